A finished collect sync only tells its caller that it succeeded. A round that exchanged nothing looks the same as one that sent three articles and brought back ten, so a page cannot say what changed or keep quiet when nothing did.

Let callers that want it learn, for each successful sync, how many additions and deletions were sent and how many came back, and whether the round was empty. The counts should arrive before the success message is shown. Failed or cancelled syncs report none, and callers that do not ask see no difference.

The success path today carries a single bit. apply returns true or false, and onSuccess turns that into either onLoad followed by onRetry, or onSyncFailed. By the time the caller hears anything, the number of records sent and the number that came back have both been dropped, although this class holds every one of them at some point: the two arrays in start and the two arrays inside the answer.

The need follows from what a page can do with that bit. It can show one fixed success text and nothing finer. A sync where neither side had changes, which is probably the most common kind, looks exactly like one that rewrote half the list. The callback methods take no arguments, and neither onLoad nor onRetry offers a place to find the counts afterwards, so the caller cannot recover them except by comparing its own list before and after.

The obvious route would be a new parameter or method on SyncCallback. I rule that out, because the interface belongs to PassageCollectWidget, and FavoriteSyncTask builds its own anonymous implementation of it. A new abstract method there would break that class for the sake of information it has not asked for. A separate, optional listener owned by this class leaves both existing constructor calls and both start calls compiling and behaving as they do.

For the same reason I prefer a setter to a second constructor. The counts are an extra, and the two required collaborators stay required. It also has a clear meaning during a running request: the field is read when the answer is handled, so a listener set after start but before the answer still receives that round's counts, and passing null turns the reporting off again. No state has to be copied into the request for this.

I want one small value object and not four int arguments. Four neighbouring ints of the same type are easy to swap at the receiving end, and the compiler would not notice. A Summary with the fields sentAdd, sentDelete, receivedAdd and receivedDelete names each number where it is used. It can also answer the empty question itself through isEmpty, so that each caller does not have to spell out the same four comparisons against zero.

The sent counts must belong to the request, not to the outer object. Once a round is cancelled, a newer request can take the place of the pending one before the old answer arrives, so shared fields on the dialog could describe the wrong request. SyncRequest therefore takes the lengths of addData and deleteData when it is built and keeps them in final fields next to round. The assignment to pending still happens before the call to TranslateApi, which the comment there depends on.

The received counts come from apply, since that is where the answer is parsed. It can return a Summary on success and null in the two cases that return false now: a non-zero or missing error field, and a JSONException. I considered throwing on failure, but null keeps the shape of the method and its only caller simple, and onSuccess already has exactly one branch for each outcome. The method is private, so the changed return type reaches no other class.

Inside apply the loops test for a missing array on every pass. Taking the length once, with 0 for a missing array, gives both the loop bound and the count, so the two cannot disagree. The loops visit the same elements in the same order, with deletions still written before additions. The numbers are records in the answer, not rows changed: deleting an article that is not stored locally, or adding one that already is, still counts as one. The comment on the received fields should say so.

Take an answer with error 0, a timestamp, one element in data_delete and two in data_add, to a request that sent three additions and no deletions. Under the present lines apply returns true, and the caller gets onLoad and then onRetry, with no figures. Under the new lines the same records are written, onLoad runs, the listener receives sentAdd 3, sentDelete 0, receivedAdd 2 and receivedDelete 1, and then onRetry runs. For this round isEmpty is false.

Now take an answer with error 0 whose data holds only a timestamp, to a request that sent two empty arrays. Today this also yields true and the same two callbacks. With the new lines both missing arrays count as 0, all four fields are 0 and isEmpty is true, while onLoad and onRetry still run. I leave it to the listener to decide whether an empty round deserves a message; suppressing onRetry here would change what the existing callers get, and the refresh header probably relies on it to close.

The order of the calls matters. I place the listener after onLoad and before onRetry: the list has been asked to reload by then, and onRetry is where success is displayed according to the class comment, so a page can store the counts and use them in that text. Reporting after onRetry would force a page to correct a message that is already up. The class comment describes the order of the callbacks, so it needs the extra step as well.

The failing paths stay free of counts. A cancelled round returns from onSuccess before apply is reached, so its listener hears nothing. If an element in one of the arrays is not an object, getJSONObject throws, apply gives null and the caller gets onSyncFailed, even though earlier elements have already been written. That partial write exists today, and I do not want to attach figures to it, since a half-applied answer has no honest total.

A test should pin down the two answers above with their exact counts, and the sequence onLoad, listener, onRetry. It should also check that an answer without an error field leads to onSyncFailed and no counts, that a malformed element in data_add does the same, and that a cancelled round reports nothing. One more case without any listener set should show just onLoad and onRetry, which is the promise made to the existing callers. The store and the API call are static, so they will probably need stubbing for that.

@@ -28,16 +28,26 @@
  * 文章收藏与服务器的同步: 把本地的增删发给服务器, 再把服务器返回的增删写回本地.
  * 进度由列表的下拉刷新头显示, 页面仍收到返回键 (返回时 SyncUtil.cancelRequests 作废未应答的同步).
  * 成功时先 onLoad (重读列表) 再 onRetry (显示同步成功), 失败时 onSyncFailed.
+ * 设置了 SummaryListener 时, 成功的同步在 onLoad 与 onRetry 之间报告收发的条数.
  */
 public class WheelSyncDialog {
     private final Context context;
     private final PassageCollectWidget.SyncCallback callback;
     /** 未应答的同步, 同时只发一个 */
     private SyncRequest pending;
+    /** 可为 null, 此时不报告条数 */
+    private SummaryListener summaryListener;
 
     public WheelSyncDialog(Context context, PassageCollectWidget.SyncCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置接收同步条数的监听, null 为不接收. 应答到达时才读取, 所以对已发出而未应答的同步也有效.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     public void start() {
@@ -64,33 +74,62 @@
         }
         // pending is set before the call, so the request's own onFinish can find itself in pending
         // and clear it.
-        pending = new SyncRequest();
+        pending = new SyncRequest(addData.length(), deleteData.length());
         TranslateApi.syncCollects(context, addData, deleteData, pending);
     }
 
-    /** error 为 0 时保存时间戳, 写回删除和新增; 否则或数据异常时返回 false */
-    private boolean apply(String response) {
+    /** error 为 0 时保存时间戳, 写回删除和新增, 并返回收发的条数; 否则或数据异常时返回 null */
+    private Summary apply(String response, int sentAdd, int sentDelete) {
         try {
             JSONObject json = new JSONObject(response);
             // A missing error field reads as -1, so only an explicit 0 counts as success.
             if (json.optInt("error", -1) != 0) {
-                return false;
+                return null;
             }
             JSONObject data = json.getJSONObject("data");
             com.baidu.mobstat.StatService.onEvent(context, "me_article_syncfinish", "[我的文章]出现“同步成功”提示的次数");
             PassageCollectDaoExtend.setSyncTimestamp(context, data.optLong("timestamp"), 0);
             JSONArray deleteData = data.optJSONArray("data_delete");
-            // Deletions are written before additions, and a missing array is skipped.
-            for (int i = 0; deleteData != null && i < deleteData.length(); i++) {
+            // Deletions are written before additions, and a missing array is skipped and counts as 0.
+            int receivedDelete = deleteData == null ? 0 : deleteData.length();
+            for (int i = 0; i < receivedDelete; i++) {
                 PassageCollectDaoExtend.delete(context, PassageCollectConverter.fromJson(deleteData.getJSONObject(i)));
             }
             JSONArray addData = data.optJSONArray("data_add");
-            for (int i = 0; addData != null && i < addData.length(); i++) {
+            int receivedAdd = addData == null ? 0 : addData.length();
+            for (int i = 0; i < receivedAdd; i++) {
                 PassageCollectDaoExtend.insert(context, PassageCollectConverter.fromJson(addData.getJSONObject(i)));
             }
-            return true;
+            return new Summary(sentAdd, sentDelete, receivedAdd, receivedDelete);
         } catch (JSONException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** 接收成功同步的条数; 失败或已作废的同步不会调用 */
+    public interface SummaryListener {
+        void onSyncSummary(Summary summary);
+    }
+
+    /** 一次成功同步中两个方向的条数 */
+    public static final class Summary {
+        /** 发给服务器的新增和删除 */
+        public final int sentAdd;
+        public final int sentDelete;
+        /** 服务器返回的新增和删除, 按应答中的记录计, 不论本地是否因此改变 */
+        public final int receivedAdd;
+        public final int receivedDelete;
+
+        private Summary(int sentAdd, int sentDelete, int receivedAdd, int receivedDelete) {
+            this.sentAdd = sentAdd;
+            this.sentDelete = sentDelete;
+            this.receivedAdd = receivedAdd;
+            this.receivedDelete = receivedDelete;
+        }
+
+        /** 两个方向都没有任何增删时为 true */
+        public boolean isEmpty() {
+            return sentAdd == 0 && sentDelete == 0 && receivedAdd == 0 && receivedDelete == 0;
         }
     }
 
@@ -99,14 +138,27 @@
          * Captured when start builds the request, just before it is sent.
          */
         final int round = SyncUtil.currentRound();
+        /** Kept per request, so a replaced request cannot mix up the counts of the newer one. */
+        private final int sentAdd;
+        private final int sentDelete;
+
+        SyncRequest(int sentAdd, int sentDelete) {
+            this.sentAdd = sentAdd;
+            this.sentDelete = sentDelete;
+        }
 
         @Override
         protected void onSuccess(String response) {
             if (SyncUtil.isCancelled(round)) {
                 return;
             }
-            if (apply(response)) {
+            Summary summary = apply(response, sentAdd, sentDelete);
+            if (summary != null) {
                 callback.onLoad();
+                // The counts come before onRetry, so a page can use them in its success message.
+                if (summaryListener != null) {
+                    summaryListener.onSyncSummary(summary);
+                }
                 callback.onRetry();
             } else {
                 callback.onSyncFailed();
